In the Bluetooth device list, tapping the device that was opened last does nothing, because its address is already remembered as the selected one. That address is recorded as soon as the open call returns, so if the phone controller does not respond, the user cannot retry from its own row. Please let the user press and hold any row to open that device, even if it is the one already selected. An ordinary tap must behave as it does now, so that a stray second tap never disturbs a working connection.

The tap handler on the device list compares the address of the tapped device with `getSelectedAddress()` and goes on only when they differ. When it does go on, it stops the scan, calls `openDeviceAt` with type "bt" and the address, and then stores that address as the selected one. The handler looks at no result from `openDeviceAt`; it simply records the address on the next step. So "selected" here really means "last asked for", not "known to be connected".

That is where the gap comes from. Say the list holds device A at position 0 and device B at position 1, and nothing has been opened yet. A tap on position 0 finds a different address, opens A and stores A. If A is switched off or out of range at that moment, a second tap on position 0 compares A with A, the negated `areEqual` is false, and nothing happens. Something elsewhere may clear the stored address when a connection drops, but I would have to check whether that also covers an attempt that never succeeds. Within this handler, the only way round is to open B first and then go back to A.

I do not want to drop the comparison. It is there so that a second tap on a connected controller does not open it again, and that is a sensible default for a gesture people make by accident. Storing the address only after a confirmed connection would be more precise, but the handler gets nothing back from `openDeviceAt` to base that on, and it would reach well beyond this screen. A separate, deliberate gesture leaves the tap alone and still gives the user a way to retry, so press and hold on the row is the option I prefer.

Both gestures need the same sequence: stop the scan, open by address, remember the address. Rather than copy it into a second listener, I move it into a private method, `openListedDevice`, which takes the `BluetoothDevice`. The tap handler keeps its comparison and calls the method inside it; the long press handler calls it directly. The difference between the two gestures is then exactly the one condition, and the order of the three steps cannot drift apart between them.

With the example above, a long press on position 0 after A has been stored stops any scan, calls `openDeviceAt` for A again and stores A once more. A plain tap on position 0 still does nothing, and a tap on position 1 still opens B and stores B. A long press on a row that is not selected does the same as a tap on it, which seems the least surprising result, since the user is asking for that device either way.

The long press listener has to return true. If it returned false, the list would treat the press as unhandled and could follow it with an ordinary click on release. For the selected row that click would be harmless, because the address matches, but consuming the event makes the intent plain and does not lean on the comparison to absorb a duplicate.

The method reads `viewModel` once and uses that reference for both the stop and the store, where the tap handler fetches the field again in between. It keeps the same uninitialised-property check with the name "vm", and the new listener checks `adapter` just as the tap handler does. `viewModel` is only needed when a gesture fires, not when the listener is attached. What I still have to check is how `openDeviceAt` behaves when the device is in fact connected: it probably replaces the connection, but a long press makes that path reachable for the selected row. The class comment also needs a word, since it says only that tapping the opened device does nothing.

A test should pin down the contrast between the gestures. With A already selected, a tap must produce no open call, while a long press must produce exactly one with "bt" and the address of A, after the scan has been stopped. It should also confirm that a long press on B leaves B as the selected address, that a following tap on B is then ignored, and that the long press reports itself as handled.

@@ -4,8 +4,8 @@
  * a scan, or index 1, saved as "usb", which stops scanning and opens the USB device; updateLayout
  * toggles the panels for that index. A BluetoothViewModel supplies the scan loading flag and the
  * device list shown through DeviceListAdapter, and remembers the selected address so that tapping
- * the device already opened does nothing. initViews runs inside an AspectJ join point that is
- * handed to VendorAction after the body, even when the body throws.
+ * the device already opened does nothing, while a long press opens it again. initViews runs inside
+ * an AspectJ join point that is handed to VendorAction after the body, even when the body throws.
  */
 package com.ixdenix.ags.view.fragment.settings;
 
@@ -129,6 +129,24 @@
         }
     }
     /**
+     * Stops scanning, opens the given Bluetooth device and records its address as the selected
+     * one. It does not look at the previous selection; callers decide whether that matters.
+     */
+    private final void openListedDevice(BluetoothDevice dev) {
+            BluetoothViewModel bluetoothViewModel=viewModel;
+            if(bluetoothViewModel==null){
+                Intrinsics.throwUninitializedPropertyAccessException("vm");
+                bluetoothViewModel=null;
+            }
+            bluetoothViewModel.stopScan();
+            Context requireContext=requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext,"requireContext()");
+            String address=dev.getAddress();
+            Intrinsics.checkNotNullExpressionValue(address,"dev.address");
+            AppModel.INSTANCE.openDeviceAt(requireContext,"bt",address);
+            bluetoothViewModel.setSelectedAddress(address);
+    }
+    /**
      * Index 0 shows the Bluetooth panel and device list and hides the connected panel; index 1
      * hides both panels. Any other index leaves the views unchanged.
      */
@@ -194,6 +212,18 @@
             Intrinsics.checkNotNullExpressionValue(requireContext,"requireContext()");
             adapter=new DeviceListAdapter(requireContext);
             ((ListView)(v.findViewById(R.id.device_list))).setAdapter(adapter);
+            ((ListView)(v.findViewById(R.id.device_list))).setOnItemLongClickListener((parent,view,position,id)->{
+                // A long press opens the device even when it is the selected one, so that a
+                // failed connection can be retried.
+                DeviceListAdapter aa=adapter;
+                if(aa==null){
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    aa=null;
+                }
+                openListedDevice((BluetoothDevice)aa.getItem(position));
+                // Handled here, so the list does not follow up with a click.
+                return true;
+            });
             ((ListView)(v.findViewById(R.id.device_list))).setOnItemClickListener((parent,view,position,id)->{
                 // A tap opens the device only when its address differs from the selected one. For
                 // example, after setActive clears the selection, any tap opens that device and
@@ -210,26 +240,7 @@
                     v1=null;
                 }
                 if(!Intrinsics.areEqual(v1.getSelectedAddress(),dev.getAddress())){
-                    v1=viewModel;
-                    if(v1==null){
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        v1=null;
-                    }
-                    v1.stopScan();
-                    AppModel appModel=AppModel.INSTANCE;
-                    Context requireContext1=requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext1,"requireContext()");
-                    String address=dev.getAddress();
-                    Intrinsics.checkNotNullExpressionValue(address,"dev.address");
-                    appModel.openDeviceAt(requireContext1,"bt",address);
-                    v1=viewModel;
-                    if(v1==null){
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        v1=null;
-                    }
-                    String address1=dev.getAddress();
-                    Intrinsics.checkNotNullExpressionValue(address1,"dev.address");
-                    v1.setSelectedAddress(address1);
+                    openListedDevice(dev);
                 }});
             // viewModel is assigned after the listeners are attached; the listeners read it only
             // when they fire.
